The replies-to-me tests only ever have one other user replying to the logged-in user's own comment. Nothing checks that a reply posted under somebody else's comment on the same article stays off the user's list. The screen could show every reply on the article and both tests would still pass. A case is wanted that mixes such a reply in and still expects only the reply aimed at the user.

Both tests build the same scene. The logged-in user posts a top-level comment on article 1. Its `comment_id` is read back from `article_comments` through `server.store().table(...).first(Store.eq("comment_user_id", me.id))`. A second account then replies to it with `comment(li, mine, ...)`. The first test checks that exactly one row appears and that it is li's reply, not the user's own top-level comment. The second test checks that a deleted reply stays gone. In both, the only reply on the article is addressed to the user. So the suite cannot tell a screen that filters replies by the parent comment's author from one that lists every reply on article 1 made by anyone other than the user.

I want a third scenario where that difference shows. li posts a top-level comment and the user posts one. A third account replies under li's comment, and li replies under the user's comment. The correct list holds one row: li's reply, "少喝一点", with parent content "睡前能喝水吗？". A screen that listed all foreign replies would show two rows, and `assertEquals(1, items(list).size())` would catch it. Today the file has no scenario with two replies, so that mistake passes.

The new test has to look up two comment ids, li's root and the user's root. Copying the long `server.store().table("article_comments", "comment_id").first(...)` chain twice more would clutter it, so I am adding a small helper next to `comment`, `firstCommentOf(who)`, that returns the same value. It is an instance method because I am not sure `server` is static. `first` returns the first matching row, so order matters. I take li's id before li posts the reply, while li's only row is still the root. I take the user's id while the user has only the root comment. The two existing tests keep their inline lookups and their checks unchanged.

For reaching the screen I follow the second test. The home tab is opened, `waitForAnswers()` lets the message fetch finish, and `ArticleReplyMeActivity` is opened straight from an intent. The message-entry clicks are already covered by the first test. Each of the three accounts gets a new phone number (13800001355 to 13800001357) so nothing collides with the accounts the other tests create. The third account is made with `other(...)` and gets a generic display name, 路人.

The test pins the row count at 1. It checks the poster name 老李, the reply text, and the parent content, so the surviving row is the reply under the user's comment and not the reply under li's.

@@ -31,6 +31,12 @@
     /** Another user's app posting a comment on article 1 (a reply when thread is given). */
     static void comment(Accounts.Account who, int thread, String text) throws Exception {
         as(who, "repository/commentArticle", "article_id", 1, "comment_id", thread, "pid", thread, "comment_content", text);
+    }
+
+    /** The comment_id of the first article_comments row posted by who. */
+    int firstCommentOf(Accounts.Account who) throws Exception {
+        return server.store().table("article_comments", "comment_id").first(
+                com.velsaria.backend.Store.eq("comment_user_id", who.id)).get("comment_id").getAsInt();
     }
 
     @Test
@@ -105,4 +111,29 @@
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ArticleReplyMeActivity.class));
         assertEquals(0, items((ListView) again.findViewById(R.id.reply_me_list)).size());
     }
+
+    @Test
+    public void aReplyToSomeoneElsesCommentIsNotListed() throws Exception {
+        Accounts.Account li = other("13800001355", "老李");
+        Accounts.Account passer = other("13800001356", "路人");
+        Accounts.Account me = login("13800001357");
+        comment(li, 0, "饭前喝水好吗？");
+        comment(me, 0, "睡前能喝水吗？");
+        // Each root id is read while its author has posted only that root.
+        comment(passer, firstCommentOf(li), "饭前半小时可以");
+        comment(li, firstCommentOf(me), "少喝一点");
+        openHomeTab();
+        waitForAnswers();
+
+        ArticleReplyMeActivity replies = open(ArticleReplyMeActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ArticleReplyMeActivity.class));
+        ListView list = (ListView) replies.findViewById(R.id.reply_me_list);
+        // Only li's reply under the user's comment is listed; the reply under li's own comment is
+        // not addressed to the user.
+        assertEquals(1, items(list).size());
+        ArtivleReply reply = (ArtivleReply) items(list).get(0);
+        assertEquals("老李", reply.getPost_name());
+        assertEquals("少喝一点", reply.getComment_content());
+        assertEquals("睡前能喝水吗？", reply.getParent_content());
+    }
 }
